A FlagUpdateAction can only make its one state update. A menu item that should close its menu and then do something, or close a submenu and its parent together, needs a hand-written callback that wraps the action. Let an action optionally carry further work that runs after its update, and let more work be attached to an action that is already built, in order, without altering that action. The result of invoking stays that of the update, and nothing further runs if the update throws. Actions built as they are today must behave exactly as before.

FlagUpdateAction holds two things, a kind and a MutableState, and its only constructor accepts just those two. When invoke is called, it performs the update that the kind stands for and returns. There is no slot for anything else, so an action can never be more than a single touch on a single state.

That is thin for the way these objects are used. Callers assign them to names such as dismissAction, toggleAction and onClick, for example new FlagUpdateAction(25, expanded) as a dismiss handler. A click handler in a menu quite often has two jobs: dismiss the menu and start whatever the item is for. Today the second job forces the caller to write a separate Function0 whose body invokes the action and then does the rest, which defeats the point of having a ready-made action.

I want the action to carry an optional follow-up, itself a Function0. Since FlagUpdateAction implements Function0, one action can be the follow-up of another, and that covers closing a submenu and its parent without any special support for two states. I considered letting the class hold a second MutableState instead, but that only helps when both states want the same kind of update, and it does nothing for a click that has to open something.

I also considered new kind numbers for combined updates. A number alone cannot say what the extra work is, so a payload would be needed anyway. The default branch also gives every unlisted number a meaning already, setting the state to true, so claiming one of those numbers could change what some caller gets. Leaving the numbering alone is the safer route.

The two-argument constructor has to stay, because every existing call uses it. It delegates to a three-argument one with a null follow-up, and null simply means that nothing follows. The new field is final like the other two, so an action remains fixed once it is built. An action made with two arguments runs its update, finds no follow-up and returns the result, which is the same sequence as now.

For invoke itself, the update body returns from many branches, so hooking the follow-up into each branch would be repetitive and easy to miss in one of them. I prefer to move that body as it stands into a private method, applyUpdate, and let invoke call it, keep its result, run the follow-up if there is one, and return the kept result. Each kind keeps its own code, and the ordering rule lives in one place.

Order matters, and I choose update first. A follow-up that reads the state then sees the new value, and a menu is already marked closed when the item's real work begins. There is a consequence for kind 7, which sets the state to null: a follow-up that needs the value that was there, say a selected item, cannot read it from the state any more. It has to receive that value some other way, for instance by capturing it earlier. The comment beside that kind should say so, because it is the likeliest trap in the feature.

Kind 23 shows the ordinary case. With a state holding true, invoke now stores false and returns ud.o_2.a. With a follow-up that records what it reads from the state, the new invoke stores false, the follow-up records false, and the return is still ud.o_2.a. If the state holds null instead, unboxing throws under the present code, and it still throws from applyUpdate under the new code, so invoke never reaches the follow-up. That seems right to me: continuing after an update that failed would act on a state nobody asked for.

Kind 26 needs a decision, since it is the one that returns something other than ud.o_2.a. Suppose the state holds a function that returns false. Today invoke returns false. With a follow-up attached, the stored function runs and gives false, the follow-up runs, and invoke still returns false. I thought about skipping the follow-up when the Boolean is false, but nothing here says what that Boolean means to the caller, so gating on it would be a guess. The follow-up's own result is discarded for every kind, so attaching one never changes what the caller receives.

Attaching work to an action that already exists deserves its own method, then, because code that is handed a finished action would otherwise have to pull out its kind and state and rebuild it. It returns a new action and leaves the receiver alone, which suits the final fields and matters where an action may be held and reused. If the receiver already has a follow-up, the new one is composed behind it, so an action with follow-up x that is given y runs its update, then x, then y. Dropping x silently would be the obvious bug, so the composition is worth the few lines it takes.

Passing null to then returns the same action, in line with null meaning nothing to follow in the constructor. Without that check, a null joined to an existing follow-up would only fail later, at invoke time, far from the call that caused it. An exception thrown by a follow-up is not caught: it leaves invoke after the state has been written, and any work queued behind it does not run. I do not want to roll the state back, because the update did succeed.

The comments have to move along with the behaviour. The class comment describes only the kinds and should explain the follow-up and its order. The notes on kinds 23 and 26 already describe when they throw and what they return, so they are the natural places to state how a follow-up interacts with each of them.

A test should pin the order by having a follow-up read the state, for kind 23 starting from true and for kind 7 starting from a non-null value. It should check that kind 26 returns the stored function's Boolean for both true and false while the follow-up runs once each time, and that kind 23 on a null state throws without running the follow-up. For then, it should check that two attached pieces run in the order they were attached, and that the original action still runs neither of them.

@@ -4,20 +4,46 @@
  * fixed value, false, true or null, either directly or through a DocumentPreviewKt setter. Two
  * kinds read the state first: 23 flips the Boolean it holds, and 26 calls the Function0 stored in
  * it and returns that Boolean.
+ *
+ * An action may also carry a follow-up, another Function0 that invoke runs once the update is
+ * done, so that a click can close a menu and then do its real work. The follow-up sees the state
+ * as the update left it. Its own result is dropped: invoke always returns the update's result. If
+ * the update throws, the follow-up does not run. A FlagUpdateAction can itself be the follow-up of
+ * another one, which updates two states in a row.
  */
 package app.viewer;
 
 public final class FlagUpdateAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    // Runs after the update; null when nothing follows it.
+    public final kotlin.jvm.functions.Function0 followUp;
 
     public FlagUpdateAction(int i, androidx.compose.runtime.MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    public FlagUpdateAction(
+            int i,
+            androidx.compose.runtime.MutableState mutableState,
+            kotlin.jvm.functions.Function0 followUp) {
         this.kind = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyUpdate();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    // Runs the update that the kind stands for, without the follow-up, and returns the value that
+    // invoke hands back to its caller.
+    private Object applyUpdate() {
         androidx.compose.runtime.MutableState mutableState = this.state;
         // Several kinds duplicate one another: 0, 2 and 17 call setProbeBlocked with false; 1 and
         // 16 call setProbeHidden with false; 4 and 15 call setProbeRunning with false. They behave
@@ -46,7 +72,8 @@
                 return ud.o_2.a;
             case 7:
                 // Kinds 7, 8 and 19 clear the state to null, so their state must accept null
-                // values.
+                // values. A follow-up runs after the clearing, so it cannot read the old value
+                // from the state and has to be given it some other way.
                 mutableState.setValue(null);
                 return ud.o_2.a;
             case 8:
@@ -98,7 +125,8 @@
                 return ud.o_2.a;
             case 23:
                 // The state must already hold a non-null Boolean, or the cast or unboxing throws;
-                // a true value becomes false and a false value becomes true.
+                // a true value becomes false and a false value becomes true. After such a throw no
+                // follow-up runs.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return ud.o_2.a;
             case 24:
@@ -109,7 +137,9 @@
                 return ud.o_2.a;
             case 26:
                 // Kind 26 is the only one that returns something other than ud.o_2.a. The state
-                // must hold a Function0 whose result is a Boolean, or the casts throw.
+                // must hold a Function0 whose result is a Boolean, or the casts throw. A follow-up
+                // runs whether that Boolean is true or false, and invoke still returns the
+                // Boolean.
                 return (Boolean) ((kotlin.jvm.functions.Function0) mutableState.getValue()).invoke();
             case 27:
                 mutableState.setValue(true);
@@ -123,4 +153,23 @@
                 return ud.o_2.a;
         }
     }
+
+    /*
+     * Returns an action that does everything this one does and then runs next. A follow-up that is
+     * already present is kept and runs before next. This action itself is left as it is. A null
+     * next adds nothing, so this action is returned.
+     */
+    public FlagUpdateAction then(kotlin.jvm.functions.Function0 next) {
+        if (next == null) {
+            return this;
+        }
+        kotlin.jvm.functions.Function0 earlier = this.followUp;
+        if (earlier == null) {
+            return new FlagUpdateAction(this.kind, this.state, next);
+        }
+        return new FlagUpdateAction(this.kind, this.state, () -> {
+            earlier.invoke();
+            return next.invoke();
+        });
+    }
 }
